The splash click tests check the state only at the moment of the click. Nothing confirms that a clicked splash, launch or caller-requested, stays closed and sends no second dismiss when its normal display time later runs out. That double-dismiss case needs its own coverage.

The launch splash click test clicks the overlay's ad view and then asserts straight away: the overlay is gone, the only script event is SPLASH_DISMISS, showSplash returns 1, and a clickAd request of type splash goes out. The caller-splash test clicks its second splash after only idle(0) and then goes offline. So in both cases the looper never advances by SHOW_MILLIS after a click. A splash probably schedules its own dismissal for when SHOW_MILLIS has passed. If a click does not cancel that, a second dismiss would fire later, and neither test would notice. The comment "no onAdDismiss after it" is only checked over an idle(0) window.

I want two new tests rather than an extra idle inside the existing ones. Putting idle(StandInAds.SHOW_MILLIS) into startSplashClosesOnClick before its event check would weaken the "removed at once" claim that test makes. Checking scriptEvents() a second time in the same test is unsafe, because it may well drain what it returns. In callerSplashCallbackHearsEachOutcome, a long idle before goOffline would also change what the offline third call runs against. Separate tests keep every existing check as strict as it is now.

The first new test launches, clicks the overlay's child 0, idles SHOW_MILLIS, and then asserts once that the overlay is still null, that the events are exactly [SPLASH_DISMISS], and that showSplash returns 1. Today those checks are never made once SHOW_MILLIS has passed after a click. With the new test, a late timer would give [SPLASH_DISMISS, SPLASH_DISMISS] and fail. The second test waits out the launch splash and requests a caller splash. After idle(0) it clicks and idles SHOW_MILLIS. It expects calls to be exactly ["onAdLoaded", "onAdClicked"]. A missed cancel would append "onAdDismiss".

Both tests use only what the file already relies on: launch, idle, splashOverlay, scriptEvents, recorder and ZWSdk.splashAd. No import changes. The order of onAdLoaded then onAdClicked after splashAd plus idle(0) matches what the existing caller test already expects for its second call.

@@ -195,6 +195,18 @@
     }
 
     @Test
+    public void aClickedStartSplashIsNotDismissedAgainWhenItsTimeRunsOut() {
+        launch();
+        ((ViewGroup) splashOverlay()).getChildAt(0).performClick();
+        // The click has already closed the splash, so letting SHOW_MILLIS run out afterwards must
+        // bring back no overlay and send no second dismiss event.
+        idle(StandInAds.SHOW_MILLIS);
+        assertNull(splashOverlay());
+        assertEquals(List.of(SPLASH_DISMISS), scriptEvents());
+        assertEquals(1, ToponSdk.getInstance().showSplash());
+    }
+
+    @Test
     public void startSplashClosesWithoutAnAd() throws Exception {
         goOffline();
         launch();
@@ -223,6 +235,19 @@
         ZWSdk.getInstance().splashAd(activity, recorder(SplashCallback.class, calls));
         idle(0);
         assertEquals(List.of("onAdLoaded", "onAdDismiss", "onAdLoaded", "onAdClicked", "onSplashAdLoadFail[-1, ]"), calls);
+    }
+
+    @Test
+    public void callerSplashCallbackHearsNoDismissAfterAClick() {
+        launch();
+        idle(StandInAds.SHOW_MILLIS);
+        List<String> calls = new ArrayList<>();
+        ZWSdk.getInstance().splashAd(activity, recorder(SplashCallback.class, calls));
+        idle(0);
+        ((ViewGroup) splashOverlay()).getChildAt(0).performClick();
+        // Even once SHOW_MILLIS has passed after the click, no onAdDismiss follows onAdClicked.
+        idle(StandInAds.SHOW_MILLIS);
+        assertEquals(List.of("onAdLoaded", "onAdClicked"), calls);
     }
 
     @Test
